The frame-fitting routine that sizes the edit frame is written out four times, once per key initial, with small differences that are hard to tell apart. Every copy recomputes the height fit a second time for no effect. The "p" and "b" copies differ only in ways that cannot change their result. The square frame size is a bare number. Reviewing or adjusting the fit means comparing four near-identical blocks. I want a single fitting path shared by all keys. For every key it must give exactly the same width, height, stored scale and exceptions as today.

Today myCalculation switches on the first letter of the key and runs a copy of the same fitting sequence in each case. It computes scalePercent from the height bound, calls setNewMaster, and then, if newHeight is at most maxHeight, computes the same scalePercent again and calls setNewMaster again. After that it checks whether the width overflows and, if so, rescales by the width bound. The cases differ in only three ways: which frame size they set first, whether the percentage uses integer or float division, and, in "p", whether the width check is an else-if hanging off the height check.

The repeated height fit cannot change anything. Its inputs, maxHeight and frameHeight, are the same as for the first computation, and setNewMaster is a pure function of frameHeight, frameWidth and scalePercent. So the second call writes the values that are already there. Dropping it leaves every field as it was.

The "p" else-if is the one structural difference. In that case the frame is set to the bounds, so the integer division gives 100 and newHeight comes out as maxHeight. The height check therefore holds, and the else-if is never evaluated. A shared path always runs the width check instead. In "p" that check compares newWidth, which is maxWidth, against maxWidth, so it is false. For 720 by 1280 both versions compute 128000 / 1280 = 100 and return 720 by 1280, and neither touches the width branch. The only way to get a different outcome is a maxHeight above roughly 21 million, where maxHeight * 100 overflows int. That is not a screen size, and I accept it.

The "b" case is the "p" case with the width check written as a separate if, so it merges directly with "p" through a fall-through label. The "s" case sets a fixed 844 square and uses float division. The default case sets no frame and uses integer division on whatever frameHeight and frameWidth an earlier call left.

That leaves one real parameter, the division mode, and it matters. Take the default key after a frame of 700 wide by 1000 high, with bounds 720 by 1500. The height fit gives 150000 / 1000 = 150, so 1050 by 1500, which is too wide. With integer division the width fit gives 72000 / 700 = 102, so newWidth 714 and newHeight 1020. With float division it would be about 102.857, giving roughly 720 by 1028. Running every key through float division would be simpler, but it would move existing layouts by several pixels. So the shared routine takes a flag, and only the square key passes true.

I put the routine in a private helper that fits the current frameWidth and frameHeight into the bounds. It computes scalePercent from the height with the chosen division, calls setNewMaster, and, if newWidth exceeds maxWidth, recomputes from the width and calls setNewMaster again. I choose the division with a conditional expression. Its float arm keeps the existing (maxHeight * 100) / (float) frameHeight form. Its int arm is the existing (maxHeight * 100) / frameHeight, evaluated as int and only then promoted to float. That matches what the old assignments to the float field did. Only the chosen arm runs, so the integer division by zero still throws ArithmeticException where it did before.

myCalculation itself shrinks to a switch that sets the frame and calls the helper. "p" and "b" share a label and set the frame to the bounds. "s" sets the square. The default case sets nothing. After the switch, myCalculation fills the list and returns. I keep the order of side effects: the frame fields are assigned before the helper divides. So a maxHeight of 0 for "p" still leaves frameHeight and frameWidth at the bounds before the exception, as the old code did. An empty key still fails in substring before anything is written. A default key called while frameHeight is still 0 still throws from the integer division. The square case never divides by zero.

The square example in the old comments carries over unchanged. For 720 by 1688 the height fit gives 168800 / 844 = 200, so 1688 by 1688. That is too wide, so scalePercent becomes 72000 / 844, about 85.3, and the square ends up about 720 on each side. The helper takes the same two steps.

I also give the 844 a private constant, since the square frame size now appears twice in the switch. It is private, so no caller can depend on it. I considered using PORTRAIT_INITIAL and SQUARE_INITIAL as the case labels. They are non-final public fields, so they cannot be case labels, and other code may assign them, so I leave them alone and only fix their comment, which speaks of branches that no longer exist as such.

The other comments need matching changes. The class header now says that every key goes through the same fit. The scalePercent comment notes that only the square key keeps a fraction. The frame-size comment talks about keys rather than branches. The comments inside the switch keep their worked examples next to the case they describe.

Nothing else in the class depends on the shape of myCalculation. maskSize and objectSize read only newWidth and newHeight, and both fields come out as before for every key. setNewMaster is unchanged. The public fields scalePercent, frameHeight and frameWidth end each call with the same values as before, including the intermediate-free cases where the width fit does not run.

A test should pin the current numbers before the rewrite is trusted. "p" and "b" at 720 by 1280 return 720 and 1280 with scalePercent 100. "s" at 720 by 1688 ends with scalePercent 72000 / 844f and the same newWidth and newHeight the old code produced. A default key after setting frameWidth 700 and frameHeight 1000, at bounds 720 by 1500, returns 714 and 1020 with scalePercent 102. That case guards the integer division. A default key with frameHeight 0 throws ArithmeticException, and an empty key throws from substring. Because all of this is static state, each test has to set frameHeight and frameWidth itself rather than rely on test order.

@@ -1,7 +1,8 @@
 /*
  * Shared static state and helpers for laying out an edit frame and the views placed on it.
- * myCalculation picks a frame size by the key's first letter, scales it to fit the given bounds,
- * and leaves the result in newWidth and newHeight. maskSize and objectSize read those two fields
+ * myCalculation picks a frame size by the key's first letter and runs every key through the same
+ * fit: scale the frame to the height bound, then shrink it to the width bound if it comes out too
+ * wide. It leaves the result in newWidth and newHeight. maskSize and objectSize read those two fields
  * to turn a left and top offset plus a size into margins, so myCalculation has to run before them.
  * The image loader option sets are also kept here for reuse.
  */
@@ -67,7 +68,8 @@
 
     /**
      * scalePercent is the scale percentage, so 100 means the frame's own size. newWidth and newHeight hold
-     * the scaled frame size.
+     * the scaled frame size. The "s" key computes it with float division and keeps the fraction;
+     * every other key uses integer division, so it is a whole number for them.
      */
     public static float scalePercent = 0;
     /**
@@ -76,10 +78,14 @@
      */
     public static int newHeight = 0, newWidth = 0;
     /**
-     * The unscaled frame size; the "p", "b" and "s" branches of myCalculation set it, while the
-     * default branch reuses whatever an earlier call left.
+     * The unscaled frame size; the "p", "b" and "s" keys of myCalculation set it, while any other
+     * key reuses whatever an earlier call left.
      */
     public static int frameHeight = 0, frameWidth = 0;
+    /**
+     * Side of the fixed square frame that myCalculation uses for "s" keys.
+     */
+    private static final int SQUARE_FRAME_SIZE = 844;
     public static int COUNT = 0;
     public static int MASK_COUNT = 0;
     public static int SELECTED = 0;
@@ -92,7 +98,7 @@
     public static String URL = "";
 
     /**
-     * These match the "p" and "s" branches of myCalculation.
+     * These match the "p" and "s" keys of myCalculation; a "b" key is fitted exactly like "p".
      */
     public static String PORTRAIT_INITIAL = "p";
     public static String SQUARE_INITIAL = "s";
@@ -161,82 +167,34 @@
         // here catches it.
         switch (key.substring(0, 1)) {
             case "p":
+            case "b":
+                // The frame equals the bounds, so the integer division gives 100 and the result is
+                // exactly maxWidth by maxHeight, for example 720 by 1280; the width check in the
+                // fit then never fires. The frame is set before the division, and a maxHeight of 0
+                // throws ArithmeticException.
                 frameHeight = maxHeight;
                 frameWidth = maxWidth;
-                // The frame equals the bounds, so the integer division gives 100 and the result is
-                // exactly maxWidth by maxHeight, for example 720 by 1280. The first check then
-                // always holds, so the width branch is not reached. A maxHeight of 0 throws
-                // ArithmeticException.
-                scalePercent = (maxHeight * 100) / frameHeight;
-                setNewMaster();
-                if (newHeight <= maxHeight) {
-                    scalePercent = (maxHeight * 100) / frameHeight;
-                    setNewMaster();
-                } else if (newWidth > maxWidth) {
-                    scalePercent = (maxWidth * 100) / frameWidth;
-                    setNewMaster();
-                }
-                list.add(newWidth);
-                list.add(newHeight);
-                return list;
-            case "b":
-                // Same as "p" except the width check is a separate if; because the frame equals
-                // the bounds, the result is again maxWidth by maxHeight.
-                frameHeight = maxHeight;
-                frameWidth = maxWidth;
-                scalePercent = (maxHeight * 100) / frameHeight;
-                setNewMaster();
-                if (newHeight <= maxHeight) {
-                    scalePercent = (maxHeight * 100) / frameHeight;
-                    setNewMaster();
-                }
-                if (newWidth > maxWidth) {
-                    scalePercent = (maxWidth * 100) / frameWidth;
-                    setNewMaster();
-                }
-                list.add(newWidth);
-                list.add(newHeight);
-                return list;
+                fitFrame(maxWidth, maxHeight, false);
+                break;
             case "s":
-                // The square case uses a fixed 844 by 844 frame with float division. For example,
-                // maxHeight 1688 gives scalePercent 200 and newHeight 1688. If the width then exceeds
-                // maxWidth, the frame is rescaled to fit the width.
-                frameHeight = 844;
-                frameWidth = 844;
-                scalePercent = (maxHeight * 100) / (float) frameHeight;
-                setNewMaster();
-                if (newHeight <= maxHeight) {
-                    scalePercent = (maxHeight * 100) / (float) frameHeight;
-                    setNewMaster();
-                }
-                // For example, maxWidth 720 and maxHeight 1688 first give 1688 by 1688; the width
-                // is too large, so scalePercent becomes 72000 / 844, about 85.3, and the square
-                // shrinks to about 720 on each side after the int casts.
-                if (newWidth > maxWidth) {
-                    scalePercent = (maxWidth * 100) / (float) frameWidth;
-                    setNewMaster();
-                }
-                list.add(newWidth);
-                list.add(newHeight);
-                return list;
+                // The square case uses a fixed frame with float division. For example, maxWidth
+                // 720 and maxHeight 1688 first give 1688 by 1688; the width is too large, so
+                // scalePercent becomes 72000 / 844, about 85.3, and the square shrinks to about
+                // 720 on each side after the int casts.
+                frameHeight = SQUARE_FRAME_SIZE;
+                frameWidth = SQUARE_FRAME_SIZE;
+                fitFrame(maxWidth, maxHeight, true);
+                break;
             default:
-                // Integer division with frameHeight left from earlier calls; for example, frame
+                // Integer division with the frame size left from earlier calls; for example, frame
                 // height 1000 and maxHeight 1500 give 150. A frame height still at its initial 0
                 // throws ArithmeticException.
-                scalePercent = (maxHeight * 100) / frameHeight;
-                setNewMaster();
-                if (newHeight <= maxHeight) {
-                    scalePercent = (maxHeight * 100) / frameHeight;
-                    setNewMaster();
-                }
-                if (newWidth > maxWidth) {
-                    scalePercent = (maxWidth * 100) / frameWidth;
-                    setNewMaster();
-                }
-                list.add(newWidth);
-                list.add(newHeight);
-                return list;
-        }
+                fitFrame(maxWidth, maxHeight, false);
+                break;
+        }
+        list.add(newWidth);
+        list.add(newHeight);
+        return list;
     }
 
     /**
@@ -294,6 +252,26 @@
     }
 
     /**
+     * Fits the current frameWidth and frameHeight into the bounds: scales the frame to maxHeight,
+     * then, if the result is wider than maxWidth, scales it to maxWidth instead. With fractional
+     * set the percentage keeps its fraction; otherwise it comes from integer division, as the "p",
+     * "b" and default keys use. A zero frame size throws ArithmeticException only in the integer
+     * case.
+     */
+    private static void fitFrame(int maxWidth, int maxHeight, boolean fractional) {
+        scalePercent = fractional
+                ? (maxHeight * 100) / (float) frameHeight
+                : (maxHeight * 100) / frameHeight;
+        setNewMaster();
+        if (newWidth > maxWidth) {
+            scalePercent = fractional
+                    ? (maxWidth * 100) / (float) frameWidth
+                    : (maxWidth * 100) / frameWidth;
+            setNewMaster();
+        }
+    }
+
+    /**
      * Scale the frame size by the scalePercent percentage
      */
     private static void setNewMaster() {
